Tapping submit on the change-phone screen sends the request at once, and a successful change signs the user out without warning beforehand. Ask the user to confirm first, showing the new number and saying a fresh login will be needed; cancelling must send nothing.

Today the `login_go` branch goes straight to `postLogin()` once the empty-field checks pass. The class comment spells out what follows a success: the stored login is cleared, TUIKit is shut down and the user is sent back to the login screen. That is a heavy consequence for a single tap, and nothing in the branch mentions it before the request goes out.

I want the question asked at the point where `postLogin()` is called, after the checks, so an empty code still gets the 验证码不能为空 toast and no dialog. Warning inside the success handling would be too late, because the number has already changed by then, and a toast before sending gives no way to back out. The platform's `AlertDialog` is enough and needs only two imports. The positive button calls the existing `postLogin()`, so the request itself needs no change. The negative button takes a null listener, which simply closes the dialog.

Take 13800000000 with code 1234. Under the present lines, one tap on submit calls `postLogin()` immediately. Under the new lines, the same tap opens a dialog whose message reads 手机号将修改为 13800000000，修改成功后需要重新登录, and `postLogin()` runs only after 确定. Choosing 取消, pressing back or touching outside the dialog sends nothing and leaves the typed phone and code in place, so the user can correct them and submit again. With an empty code, the result is the same toast and early return as now.

The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. The class comment says that tapping submit sends the phone and code, which stops being accurate, so it has to mention the confirmation. A UI test should pin down that submit alone triggers no request, that cancelling triggers none either, that confirming triggers exactly one, and that the message carries the number as typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace the account phone number through a two-step SMS flow. Tapping the get-code
  * view requests a code for the entered phone and starts a 60-second resend countdown. Tapping
- * submit sends the phone and code; on success it clears the stored login, shuts down TUIKit and
+ * submit asks for confirmation and then sends the phone and code; on success it clears the
+ * stored login, shuts down TUIKit and
  * sends the user back to the login screen. The countdown reads static state on
  * VerificationCountDownTimer, so re-entering this screen resumes a countdown that is still running
  * instead of allowing an immediate resend.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +75,19 @@
                     Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                postLogin();
+                // A successful change signs the user out, so the new number is shown once more and
+                // the request is sent only after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认修改手机号")
+                        .setMessage("手机号将修改为 " + edPhone.getText().toString() + "，修改成功后需要重新登录")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postLogin();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tx_get_code:
                 if (edPhone.getText().toString().isEmpty()){
